Casting a non-toggle spell fails silently. If the spell is still cooling down, or the player lacks the mana for the staff-adjusted cost, `castSkill` just returns. On the client it looks as if the keybind did nothing. Players should get a short action-bar message saying why the cast failed: how long the cooldown still has to run, or how much mana the spell needs compared with what they have. Successful casts, the toggle path and how cooldowns are stored must not change.

Today `castSkill` sends toggle spells off to the tracker and runs two gates on everything else. The first gate is `isOnCooldown`, which looks up the spell's end tick in `data.cooldowns` and compares it with the level's game time. The second compares `data.mana` against `manaCost`, which includes the staff discount. If either gate fails, the method returns with no side effect at all. It sends no message and no packet. The only packet this class ever sends is the `XpGainPacket` from `grantExp`, which runs after a successful cast and is also called by `ActiveToggleTracker`. The result is that a failed cast and a keybind the server never received look exactly the same to the player.

The fix belongs at those two early returns. At that point the method already holds everything a useful message needs. For the cooldown case it has the player, the data and the spell, so the remaining time follows from the stored end tick. For the mana case it has the computed `cost` and the current `data.mana`. I want each gate to send one short message before returning, and to behave exactly as it does now apart from that.

For delivery I plan to use `player.displayClientMessage(Component.literal(...), true)`. With the overlay flag set, the text goes to the action bar instead of chat. That matters because people tend to press a spell key repeatedly while it is on cooldown, and the action bar just replaces the previous line instead of filling the chat log. I considered a new custom packet in the style of `XpGainPacket`, but that would add a network message the client has to understand. The vanilla system-message path needs nothing new on the client and changes no protocol. The only new import is `Component`, which comes from Minecraft, the same library `ServerPlayer` already comes from.

Working out the remaining cooldown needs the same lookup that `isOnCooldown` does, so I'll add a public `remainingCooldownTicks`. It returns `end - gameTime` clamped at zero, and zero when the spell has no entry in the map. `isOnCooldown` can then delegate to it as `remainingCooldownTicks(...) > 0`. That is the same condition as before: `gameTime < end` holds exactly when `end - gameTime` is positive, so the exclusive-end comment stays true. Having one lookup means the message and the gate can never disagree. `ActiveToggleTracker` calls `isOnCooldown` and `manaCost` directly, and both keep their signatures and results, so the toggle path compiles and behaves as before. It also stays silent, which is a separate decision I'm not making here.

I'll show ticks as whole seconds, rounded up with `(remainingTicks + 19) / 20`. Rounding down would show "0s remaining" during the last partial second while the cast is still blocked, and that would be confusing. Rounding up means every blocked tick shows at least 1s. For example, take a 40-tick cooldown started at tick 100, so the stored end is 140. At tick 115 the remaining time is 25 ticks, which gives (25 + 19) / 20 = 2, and the player reads "Spell on cooldown: 2s remaining". At tick 139 there is 1 tick left, which shows as 1s. At tick 140 the gate opens and the cast goes through. Right now every one of those blocked attempts just returns with no output.

For the mana message I'll build the string by concatenating `cost` and `data.mana` inline instead of passing `data.mana` to a typed helper. `mana` is probably an int, since it is compared with and decremented by an int cost, but concatenation compiles whatever the numeric type is. As an example, a base cost of 7 with the staff in the main hand becomes round(5.6) = 6. With 4 mana the player now sees "Not enough mana: 6 needed, 4 available". The number shown is the discounted one, because it is the same `cost` the gate just checked.

The order of the gates stays the same. The cooldown check still comes first, so a spell that is both cooling down and unaffordable reports only the cooldown. That seems right, because waiting out the cooldown is the first thing the player has to do anyway. The success path is untouched. `cast`, the mana charge, `startCooldown` and `grantExp` run in the same order, and no message is sent on success. The `skill == null` return also stays silent. That case means the slot has no skill assigned and isn't something the player can act on, and adding text there would go beyond what I'm asking for. The class header comment describes the two checks, so it needs a sentence saying that a failed check now tells the player why.

A test should pin down several things. `remainingCooldownTicks` should return 0 when there is no entry, 0 at and after the end tick, and `end - now` before it. `isOnCooldown` should match `remainingCooldownTicks > 0` at ticks 139 and 140 in the example above. The seconds conversion should map 1 and 20 ticks to 1s and 21 ticks to 2s. A cast blocked by mana should leave `data.mana`, `data.cooldowns` and `data.magicExp` unchanged, and should send an overlay message carrying the discounted cost rather than the base cost.

The message sending sits in a small private helper so both gates produce the same kind of output. The tick-to-seconds rounding lives in its own helper next to it. Neither helper is public, so callers gain only `remainingCooldownTicks`, which other spells or the HUD could later use to show cooldowns without repeating the map lookup.

@@ -1,8 +1,9 @@
 /*
  * Casts a player's spell from a skill. castSkill hands toggle spells to ActiveToggleTracker. For
  * other spells it checks the cooldown, then the staff-adjusted mana cost, then casts, charges the
- * mana, starts the cooldown and grants Magic experience. Cooldowns are kept in data.cooldowns as
- * the absolute game time at which each spell id becomes usable again.
+ * mana, starts the cooldown and grants Magic experience. If the cooldown or mana check fails, the
+ * player is told why on the action bar and nothing else happens. Cooldowns are kept in
+ * data.cooldowns as the absolute game time at which each spell id becomes usable again.
  */
 package com.example.spells;
 
@@ -13,6 +14,7 @@
 import com.example.network.XpGainPacket;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /** The guide: "The Magic Staff can be used to cast spells 20% more powerful for 20% less mana." */
@@ -46,10 +48,16 @@
             ActiveToggleTracker.toggle(player, skill, data);
             return;
         }
-        if (isOnCooldown(player, data, spell)) return;
+        if (isOnCooldown(player, data, spell)) {
+            notifyCooldown(player, remainingCooldownTicks(player, data, spell));
+            return;
+        }
         // With the staff, a cost of 7 becomes round(5.6) = 6.
         int cost = manaCost(player, spell);
-        if (data.mana < cost) return;
+        if (data.mana < cost) {
+            sendFeedback(player, "Not enough mana: " + cost + " needed, " + data.mana + " available");
+            return;
+        }
 
         // Mana, cooldown and experience are applied only after cast returns.
         spell.cast(player, data);
@@ -63,10 +71,16 @@
     }
 
     public static boolean isOnCooldown(ServerPlayer player, PlayerData data, Spell spell) {
-        Long end = data.cooldowns.get(spell.id());
         // The end tick is exclusive: a 40-tick cooldown started at tick 100 blocks ticks 100 to
         // 139.
-        return end != null && player.level().getGameTime() < end;
+        return remainingCooldownTicks(player, data, spell) > 0;
+    }
+
+    /** Ticks until the spell can be cast again, or 0 if it is ready now. */
+    public static long remainingCooldownTicks(ServerPlayer player, PlayerData data, Spell spell) {
+        Long end = data.cooldowns.get(spell.id());
+        if (end == null) return 0L;
+        return Math.max(0L, end - player.level().getGameTime());
     }
 
     public static void startCooldown(ServerPlayer player, PlayerData data, Spell spell) {
@@ -80,4 +94,15 @@
         data.magicExp += amount;
         ServerPlayNetworking.send(player, new XpGainPacket("Magic", amount));
     }
+
+    private static void notifyCooldown(ServerPlayer player, long remainingTicks) {
+        // Rounds up to whole seconds, so 1 to 20 remaining ticks show as 1s and never as 0s.
+        long seconds = (remainingTicks + 19) / 20;
+        sendFeedback(player, "Spell on cooldown: " + seconds + "s remaining");
+    }
+
+    private static void sendFeedback(ServerPlayer player, String message) {
+        // Shown on the action bar so repeated key presses replace the text instead of filling chat.
+        player.displayClientMessage(Component.literal(message), true);
+    }
 }
